The default-store screen is only tested for a member who has never chosen a store: the first load warns that none is set, and the first pick is saved. Nothing checks a member who already has a default. The screen should show that store on opening, and picking another one should replace it on the server. Without a test, a regression there would go unnoticed.

choosesAndSavesTheDefaultStore starts from a member record with no default. It waits for the "您还没有设置默认门店" toast, picks row 0 through pickStore and saves. It then checks that member 1 holds mer_id "3" and that a fresh CenterMyDefaultShopActivity shows 常州钟楼店. That covers the empty-to-set path. The set-to-different path is never exercised. Nothing checks that an existing mer_id reaches txt_for_default_shop_name when the screen loads, or that saving overwrites it rather than being refused or ignored. Both paths depend on the same server record, which member() returns.

booksAServiceAtTheDefaultStore already shows how to preset a default. It calls login() and then member().addProperty("mer_id", "4"), and the booking screen opens on 常州武进店. I want the same preset for the default-store screen, in a new test that sits next to the existing one. I build the activity directly with Robolectric.buildActivity(...).setup(), as the existing test does for its second screen. I do not go through fromCentre, because fromCentre calls login() itself. Putting the preset between login() and opening the screen is simpler and matches the booking test. Extending choosesAndSavesTheDefaultStore instead would make one long test cover two starting states, and a failure would not say which one broke.

The new test waits until txt_for_default_shop_name reads 常州武进店. It then checks that the latest toast is not the "no default set" warning. I use assertFalse on equality rather than asserting a particular toast, because I do not know whether loading a set default toasts at all. Next it opens the picker, calls pickStore(shop, 0), and expects the label to change to 常州钟楼店 before saving. After saving it waits for the screen to finish and expects "设置成功". The member record must now hold mer_id "3" instead of "4". A second fresh screen must also load 常州钟楼店, which shows the replacement was persisted and not just held by the first screen. Store 4 refuses appointments, but that should not affect choosing a default. It only matters for booking, so the existing test's expectations carry over unchanged.

Concretely: today member 1 with mer_id "4" has no test of what the default-store screen shows. With the new test, that screen must show 常州武进店 on load, and after row 0 is picked and saved the record reads "3". A screen that kept "4", or showed the empty-state warning, would fail.

The member() javadoc says that booksAServiceAtTheDefaultStore edits the record in place. That is no longer the only test that does, so I update the comment to name both. The file header's description of the default-store flow (click, pickStore, read views) still holds for the new test.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Looks up the record with m_id "1" in the server's members table;
-	 * booksAServiceAtTheDefaultStore edits it in place to change the default store.
+	 * booksAServiceAtTheDefaultStore and replacesAnExistingDefaultStore edit it in place to preset
+	 * the default store.
 	 */
 	static JsonObject member() {
 		return MallServer.store().find("members", "m_id", "1");
@@ -114,6 +115,29 @@
 
 		// A fresh screen loads the default from the server, showing the store was persisted and
 		// not just held by the first screen.
+		Activity again = Robolectric.buildActivity(CenterMyDefaultShopActivity.class).setup().get();
+		until(() -> "常州钟楼店".equals(text(again.getWindow().getDecorView(), R.id.txt_for_default_shop_name)));
+	}
+
+	@Test
+	public void replacesAnExistingDefaultStore() throws Exception {
+		login();
+		// A default already on the server record is what the screen must show when it opens.
+		member().addProperty("mer_id", "4");	// 常州武进店
+		Activity shop = Robolectric.buildActivity(CenterMyDefaultShopActivity.class).setup().get();
+		until(() -> "常州武进店".equals(text(shop.getWindow().getDecorView(), R.id.txt_for_default_shop_name)));
+		// With a default set, the initial load must not warn that none is set.
+		assertFalse("您还没有设置默认门店".equals(ShadowToast.getTextOfLatestToast()));
+
+		click(shop, R.id.ll_select_default_shop);
+		pickStore(shop, 0);
+		assertEquals("常州钟楼店", text(shop.getWindow().getDecorView(), R.id.txt_for_default_shop_name));
+		click(shop, R.id.txt_save_default_shop);
+		until(shop::isFinishing);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		// The earlier mer_id "4" is overwritten by the picked store's "3".
+		assertEquals("3", member().get("mer_id").getAsString());
+
 		Activity again = Robolectric.buildActivity(CenterMyDefaultShopActivity.class).setup().get();
 		until(() -> "常州钟楼店".equals(text(again.getWindow().getDecorView(), R.id.txt_for_default_shop_name)));
 	}
